The update prompt mishandles incomplete or changing update results. If a result has no version, or a blank one, the "ignore" box is still offered. Checking it and cancelling stores the ignore flag with no version to skip, which probably silences future prompts with no way of knowing which release was meant. A blank message replaces the layout's default text with nothing. If the prompt is shown again while already open, the text keeps the old message but an ignore applies to the new version. The prompt should only offer to ignore a real version and always show text that matches what would be ignored.

Today the cancel handler always stores the current time. It then checks only `cbIgnore.isChecked()` before calling `SPUser.setUpdateIgnore(mContext, true)`. The version is checked afterwards, and only to decide whether to call `SPUser.setUpdateVersion`. So if `mVersion` is null, or `getVersion()` returns null, a checked box still writes the ignore flag and no version. The saved data then says "ignore" without naming anything to ignore. The code that reads these preferences probably compares the stored version with the next result, so a flag with no matching version could suppress the prompt for good, or at least act differently from what the user agreed to. An empty or whitespace-only version string gets past the current null test and is stored as the skipped version, which is no better.

The second weakness is the message. `showView` ends with `tvContent.setText(mVersion.getMsg())` whenever `mVersion` is non-null. A null or blank message then wipes out whatever default text the layout gives `tv_content`. The comment says a null version leaves the layout's text in place, but a result without a message is just as uninformative and gets no such treatment.

The third weakness is the repeat call. `showDialog` replaces `mVersion` and then skips `super.showDialog` when the dialog is already showing. Because of that, `showView` does not run again and `tvContent` keeps the previous message. The cancel handler reads `mVersion` only at click time, so the box the user ticked while reading about release A would record release B. `MainActivity` builds the dialog and calls `showDialog(llMain, versionUpdateResult)`, and a second check that lands while the prompt is open is the case that goes wrong.

My plan is to put one rule in one place: a version can be ignored only if it is non-null and non-blank. A small helper returns that version or null, and a blank test shared with the message check backs it. The cancel handler then sets the ignore flag and stores the version together, and only when the box is checked and the helper returns a version. The flag can no longer be saved alone. I store the version exactly as the result gives it, without trimming, so the saved value keeps the same format that later comparisons probably rely on.

The view binding moves into its own method so that both `showView` and the already-showing path of `showDialog` can use it. It sets the message when there is a non-blank one and otherwise falls back to the layout's own text. To make that fallback possible, `showView` saves the text `tv_content` has when it is first found, before any binding. I save it only while nothing has been saved yet. If the base class reuses the same inflated view on a later show, the saved text is still the layout's default and not an earlier message. The binding also hides the ignore box and unchecks it when there is no ignorable version. Hiding beats disabling because a greyed-out option would suggest the user could skip something that does not exist. The binding returns early if the views have not been found yet. A caller might set a result before the first show, and in that case `showView` binds later anyway.

For the repeat call, I considered rebuilding the whole view, but re-running `showView` would attach the click listeners again and re-find views for no gain. Refreshing through the binding method is enough. I also remember the ignorable version from before the replacement. If it differs from the new one, I uncheck the box, since the user's choice was made about another release. I compare with `java.util.Objects.equals` so that null on either side is handled without extra branches. This needs one import from the standard library. Passing the same result twice leaves the box as the user set it.

Here are two examples. First, a result whose version is null and whose message is "New release", with the box checked and cancel pressed. Today the handler stores the time, calls `setUpdateIgnore(mContext, true)`, skips `setUpdateVersion`, and closes. Under the new lines the box is hidden and unchecked from the moment the dialog binds. Cancel stores only the time, and no ignore flag is written. Second, the dialog is open with a result whose version is "2.0" and message "a". The user ticks the box, and then `showDialog` is called again with version "2.1" and message "b". Today the text still reads "a", and cancel stores the ignore flag with "2.1". Under the new lines the text reads "b", the box is unchecked because "2.0" differs from "2.1", and cancel stores only the time unless the user ticks it again.

Other behaviour stays as it is. The update button still calls `onUpdateConfirm` on a listener if one is set and then closes. The timestamp is still written on every cancel. Exceptions from the base show are still printed and swallowed. `showDialog` and `setOnUpdateListener` keep their signatures, so the calls in `MainActivity` compile unchanged. A crash test that looks for a showing `UpdateDialog` still finds it, since showing is unaffected. I assume `getVersion()` and `getMsg()` return strings, because the first is passed straight to `setUpdateVersion` and the second to `setText`. That is probably so, but I still have to check it against the model class. The class comment, the comment above the cancel handler and the `showDialog` description all describe the old behaviour, so I rewrite them to match.

A test should pin down four things. A checked box with a null or whitespace version writes neither the ignore flag nor a version. A valid version with a checked box writes both, with the version unchanged. A blank message leaves the layout's text visible. A second `showDialog` with a different version updates `tv_content` and clears the box, while a second call with the same version keeps the box state.

@@ -2,7 +2,7 @@
  * Shows a version update prompt whose text comes from a VersionUpdateResult passed to showDialog.
  * Confirming notifies the optional OnUpdateListener and closes the dialog. Cancelling stores the
  * current time in SPUser and, when the ignore box is checked, also stores the ignore flag and the
- * version to skip.
+ * version to skip. The ignore box is only offered when the result names a non-blank version.
  */
 package com.midato.dictionary.view.dialog;
 
@@ -17,12 +17,16 @@
 import com.midato.dictionary.model.VersionUpdateResult;
 import com.midato.dictionary.view.sp.SPUser;
 
+import java.util.Objects;
+
 public class UpdateDialog extends BaseDialog {
 
     Button btnCancel, btnUpdate;
     TextView tvContent;
     CheckBox cbIgnore;
     private VersionUpdateResult mVersion;
+    // The layout's own text for tv_content, shown when a result carries no usable message.
+    private CharSequence mDefaultContent;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -39,6 +43,9 @@
         tvContent = view.findViewById(R.id.tv_content);
         btnUpdate = view.findViewById(R.id.btn_update);
         cbIgnore = view.findViewById(R.id.cb_ignore);
+        if (null == mDefaultContent) {
+            mDefaultContent = tvContent.getText();
+        }
         btnUpdate.setOnClickListener(view1 -> {
             if (null != mOnUpdateListener) {
                 mOnUpdateListener.onUpdateConfirm();
@@ -47,38 +54,77 @@
         });
 
         // The timestamp is saved as a string of epoch milliseconds on every cancel, whether or not
-        // the box is checked. The ignored version is saved only when both mVersion and its version
-        // are non-null.
+        // the box is checked. The ignore flag and the ignored version are saved together, and only
+        // when the result carries a non-blank version; without one the box is hidden.
         btnCancel.setOnClickListener(view1 -> {
             // 记录系统当前时间
             SPUser.setSystemtime(mContext, System.currentTimeMillis() + "");
-            if (cbIgnore.isChecked()) {
+            String ignorableVersion = getIgnorableVersion();
+            if (cbIgnore.isChecked() && null != ignorableVersion) {
                 SPUser.setUpdateIgnore(mContext, true);
-                if (null != mVersion && null != mVersion.getVersion()) {
-                    // 保存用户选择忽略更新的版本号
-                    SPUser.setUpdateVersion(mContext, mVersion.getVersion());
-                }
+                // 保存用户选择忽略更新的版本号
+                SPUser.setUpdateVersion(mContext, ignorableVersion);
             }
             cancel();
         });
-        // A null version leaves the layout's own text in place.
-        if (null != mVersion) {
+        bindVersion();
+    }
+
+    /**
+     * Fills the views from mVersion. A missing or blank message shows the layout's own text, and a
+     * missing or blank version hides and unchecks the ignore box, since there is nothing to skip.
+     */
+    private void bindVersion() {
+        if (null == tvContent || null == cbIgnore) {
+            return;
+        }
+        if (null != mVersion && !isBlank(mVersion.getMsg())) {
             tvContent.setText(mVersion.getMsg());
+        } else {
+            tvContent.setText(mDefaultContent);
+        }
+        boolean canIgnore = null != getIgnorableVersion();
+        if (!canIgnore) {
+            cbIgnore.setChecked(false);
+        }
+        cbIgnore.setVisibility(canIgnore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Showing is skipped when the dialog is already visible; a repeat call then refreshes the
+     * message and ignore box from the new result, and unchecks the box when the version to skip
+     * differs from the one the user saw. Exceptions from the base show are printed and swallowed.
+     */
+    public void showDialog(ViewGroup mViewGroup, VersionUpdateResult version) {
+        String previousVersion = getIgnorableVersion();
+        this.mVersion = version;
+        try {
+            if (!isShowing()) {
+                super.showDialog(mViewGroup);
+            } else {
+                if (null != cbIgnore && !Objects.equals(previousVersion, getIgnorableVersion())) {
+                    cbIgnore.setChecked(false);
+                }
+                bindVersion();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
-     * Showing is skipped when the dialog is already visible, so a repeat call only replaces
-     * mVersion, which the cancel handler reads at click time. Exceptions from the base show are
-     * printed and swallowed.
+     * Returns the version the user may choose to skip, or null when the result has none or it is
+     * blank.
      */
-    public void showDialog(ViewGroup mViewGroup, VersionUpdateResult version) {
-        this.mVersion = version;
-        try {
-            if (!isShowing()) super.showDialog(mViewGroup);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private String getIgnorableVersion() {
+        if (null == mVersion || isBlank(mVersion.getVersion())) {
+            return null;
         }
+        return mVersion.getVersion();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return null == text || text.toString().trim().isEmpty();
     }
 
 
